Every note-detail ad request goes out with autoSlideUp set to 0, even when the ad is loaded because the page slid on its own rather than because the user acted. Callers need a way to mark such requests so they are sent as 1. Existing calls must behave exactly as they do now.

Today `requestAds(KxkNoteAdRequestInterface callback)` refreshes the per-request fields on the shared `requestInput` and sets `requestInput.autoSlideUp = 0` on every call that has a non-empty position id. Nothing else in the method touches that field. So the value the server receives is always 0, and a caller has no way to say that a request was triggered by an automatic slide. The field exists on the request input, so there is a real gap between what the request can carry and what the manager lets a caller express.

One option is a field on the manager with a setter, copied into `requestInput` on each call. I prefer not to do that. `requestInput` is already shared across calls, and a setter-held flag would be equally sticky: after one auto-slide request, every later user-driven request would also be sent as 1 unless the caller remembers to reset it. A per-call argument ties the value to the request it describes. So I add `requestAds(callback, boolean autoSlideUp)` and turn the existing one-argument method into a delegate that passes false. Present callers then keep sending 0 without any change. The flag maps to `autoSlideUp ? 1 : 0` at the place where the 0 is written today. `callback` stays a method parameter and is only captured by the anonymous callback class as before, so the capture rules are unaffected.

Some edge cases keep their current handling. When `getAdPositionId` returns null or empty, nothing is sent and the callback is still never invoked, whatever the flag is. I extend the existing Javadoc to cover the new argument, and give the old signature a short note saying it sends 0. The reporting calls keep their current arguments. A test should capture the input handed to `EasyNet.startRequest` and pin down two things: the one-argument call and `requestAds(cb, false)` both send 0, and `requestAds(cb, true)` sends 1. It should also check that a true call followed by a one-argument call sends 0 the second time, because the value is rewritten on every request.

For example, `requestAds(cb)` sends autoSlideUp 0 now and still sends 0. `requestAds(cb, true)` cannot be expressed today, and afterwards it sends autoSlideUp 1 with a fresh reqId and the same position id and reporting as any other request.

@@ -90,10 +90,19 @@
     }
 
     /**
+     * Same as {@link #requestAds(KxkNoteAdRequestInterface, boolean)} for a request the user
+     * started, so autoSlideUp is sent as 0.
+     */
+    public void requestAds(KxkNoteAdRequestInterface callback) {
+        requestAds(callback, false);
+    }
+
+    /**
      * When getAdPositionId returns null or empty, nothing is sent and the callback is never
-     * invoked, so callers must not wait on it in that case.
-     */
-    public void requestAds(KxkNoteAdRequestInterface callback) {
+     * invoked, so callers must not wait on it in that case. Pass autoSlideUp true when the
+     * request follows an automatic slide rather than a user action; it is sent as 1, otherwise 0.
+     */
+    public void requestAds(KxkNoteAdRequestInterface callback, boolean autoSlideUp) {
         String positionId = getAdPositionId();
         if (!TextUtils.isEmpty(positionId)) {
             // A fresh UUID per call ties the request report, the result reports and the converted
@@ -101,7 +110,7 @@
             requestInput.reqId = UUID.randomUUID().toString();
             requestInput.adScene = adScene;
             requestInput.positionId = positionId;
-            requestInput.autoSlideUp = 0;
+            requestInput.autoSlideUp = autoSlideUp ? 1 : 0;
             requestInput.lockStatus = UgcSdkUnifyAdUtils.getLockStatus();
             requestInput.hostEntrance = hostEntrance;
             requestInput.parameterJson = PlayerTracker.getInstance().getParameterJson();
